Submitting the guest checkout can end with nothing happening at all. If the checkout service replies with an empty or null body, with text that is not JSON (an error page, for instance), or with JSON that has no Status Code, the reply is silently dropped. The same happens when the request cannot be started. The user stays on the filled-in form with no dialog and no thank-you screen, and cannot tell whether the order went through. Every submission should end in exactly one visible outcome: the thank-you screen or an error dialog.

The callback built in submitCheckout opens with `response.equals(" ") || response == null`. The order of those two operands already shows the first problem. A null reply throws a NullPointerException on `equals` before the null test is reached. The broad `catch (Exception e)` at the bottom of the callback swallows that exception and only prints it, so a null reply gives no dialog. The null half of the condition can never be true when it is evaluated.

The blank test is also too narrow. It matches only a single space. An empty string, two spaces or a newline skip it, skip the 701 and 700 comparisons, and go to `new JSONObject(response)`. That throws a JSONException, which the same broad catch swallows. Even the single-space case does not stop after its dialog. It falls through to the 701 and 700 checks and then into the JSON parse, which fails quietly as well. It only happens to show one dialog because the parse failure is silent.

Any reply that is not JSON, such as an HTML error page or a proxy message, also ends in the swallowed JSONException. The existing comment admits as much: "a parse failure is only printed". From the user's side, the checkout button was tapped, the form passed validation, and then nothing happens.

handleResponse has a matching gap. Its first statement returns early when the JSON has no "Status Code" key, and the comment above it says such replies are "ignored without any dialog". The later branch treats anything other than the string 200 as a failure and shows the server's Status Message or the default text. A reply without any status is just as much a non-success, yet it is the only kind that gets no feedback.

The fourth silent path is the catch around `new HertzServiceLoader(...)`. If creating the loader throws, the exception is written with AppLogger.debug and the method ends. Its comment also says plainly that "the user sees no dialog". In that case no reply will ever reach the callback, so nothing else will tell the user either.

My aim is that every path out of a submission ends in the thank-you screen or in exactly one dialog, and that the texts already in use are reused rather than new ones invented. For null and blank replies, I reorder the condition to `response == null || response.trim().isEmpty()`. That keeps the existing accountdashboard_errortitle and server_down pair for this case and returns straight after the dialog, so the reply never reaches the 701, 700 or JSON branches. Using `trim().isEmpty()` covers the single space that was handled before, plus the empty and whitespace-only bodies that were not.

For replies that are not JSON, I add a `catch (JSONException e)` ahead of the existing `catch (Exception e)`. Inside that try block, the only call that can throw a checked JSONException is `new JSONObject(response)`. handleResponse catches its own JSONExceptions from getString. So the new catch fires exactly when the body fails to parse. It shows the same "Error" title and "Cart Submission failed" text that handleResponse uses for a failed submission without a Status Message. That is the honest description: we cannot confirm the order went through.

I keep the broad catch after it rather than removing it. Today it also absorbs anything thrown later in the chain, for example from openThankYou or from getResources once the fragment is gone. Removing it would turn those quiet failures into crashes, and that is a separate question from this fix.

I considered giving unparsable replies the server_down text instead. I chose not to, because the server did answer. The connection itself is what the 700 and 701 codes and the empty-body case describe, and those keep their dialogs. Since the default failure text now appears in two places, I move the literal into a private constant, SUBMISSION_FAILED_MSG. That way the two dialogs cannot drift apart. The value is still "Cart Submission failed", so the dialog text does not change.

In handleResponse I remove the early return rather than adding a second dialog branch for it. When the key is missing, statusCode simply stays null. The existing `statusCode != null && statusCode.equals("200")` test then sends the reply to the failure branch. There, a Status Message is still shown if the server sent one, and otherwise the default text. This reuses the path every other non-200 reply already takes, so a reply with a Status Message but no code now shows that message. I keep the `has` check around getString, even though a missing key would only throw and be printed, because it states the intent without relying on an exception. The comment about replies being ignored becomes false and gets rewritten.

For the loader failure, I show the error_title and server_down dialog that the 701 reply already uses, right after the existing log line. The request was probably never sent, and that is closest to "the service could not be reached". I also rewrite that comment, since it now describes the opposite behaviour.

The 701 and 700 comparisons, with their redundant `==` tests, stay as they are. They work, and touching them does not serve this fix. The callback comment about the 701/700 mapping is updated only where it describes parse failures. The success path is untouched. Only the string 200 opens the thank-you screen, a missing ReservationNumber still passes null to openThankYou, and the cart is cleared only there. So none of the new dialogs can empty the cart or mark the session. The callers that construct this fragment, the catalog and solutions containers, are unaffected, because the public surface does not change.

Here is how some inputs behave now and after the change. A reply of "" currently shows nothing, because the JSON parse fails silently. After the change it shows the server-down dialog. A reply of `{"Status Message":"Branch closed"}` currently returns early in handleResponse with no dialog. After the change it shows "Error" with "Branch closed". A reply of `{"result":"ok"}` goes from nothing to "Error" with "Cart Submission failed". So does an HTML body, which now ends in the new JSONException catch. A null reply goes from a swallowed NullPointerException to the server-down dialog. `{"Status Code":"200","ReservationNumber":"R1"}` still opens the thank-you screen with R1 first in the list.

A test should drive the callback's onResult with null, "", " ", "701", "700", a non-JSON string, JSON without a Status Code (with and without a Status Message), a non-200 status and a 200 status. It should assert that each non-200 input produces exactly one dialog with the texts above, and that only the 200 case starts the thank-you activity and clears the cart. The single-space case is worth pinning down specifically, because it used to reach the parser after its dialog. A separate case should make loader creation throw and check that the server-down dialog appears.

@@ -100,6 +100,12 @@
      */
     DialogHelper commonUtils;
 
+    /**
+     * Default text of the failure dialog, used when the reply carries no Status Message or cannot
+     * be read as JSON at all.
+     */
+    private static final String SUBMISSION_FAILED_MSG = "Cart Submission failed";
+
 
     /**
      * Builds the query from the form and the values loadCartDetails derived, then hands it to the
@@ -124,16 +130,19 @@
             public void onResult(String response) {
 
                 try {
-                    // Show error dialog if the response is blank or null
-                    if (response.equals(" ") || response == null) {
+                    // A null, empty or whitespace-only reply carries nothing to parse, so it is
+                    // shown as the server being down and handled no further. The null test comes
+                    // first so a null reply never reaches a method call.
+                    if (response == null || response.trim().isEmpty()) {
                         commonUtils.showDialog(getResources().getString(R.string.accountdashboard_errortitle),
                                 getResources().getString(R.string.server_down),
                                 getActivity());
+                        return;
                     }
 
                     // 701 and 700 map to the server-down and retry dialogs; any other reply is
-                    // parsed as JSON and passed to handleResponse, and a parse failure is only
-                    // printed.
+                    // parsed as JSON and passed to handleResponse, and a reply that is not JSON
+                    // shows the submission-failed dialog.
                     if (response == "701" || response.equals("701")) {
                         commonUtils.showDialog(getResources().getString(R.string.error_title),
                                 getResources().getString(R.string.server_down),
@@ -149,6 +158,11 @@
                         JSONObject jsonResponse = new JSONObject(response);
                         handleResponse(jsonResponse);
                     }
+                } catch (JSONException e) {
+                    // The reply is not JSON, so there is no status to act on; the user is told the
+                    // submission failed instead of being left on the form with no feedback.
+                    e.printStackTrace();
+                    commonUtils.showDialog("Error", SUBMISSION_FAILED_MSG, getActivity());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -175,8 +189,12 @@
         try {
             new HertzServiceLoader(postParam, "https://aemweb.example/c/web/servlets/services/app.guestCheckoutMobile.json" + reqParam, responseListener, getActivity());
         } catch (Exception e) {
-            // A failure while creating the loader is only logged, so the user sees no dialog.
+            // A failure while creating the loader means no reply will arrive for this request, so
+            // besides logging it the user is shown the server-down dialog.
             AppLogger.debug("GuestCheckoutFragment", "Service" + e);
+            commonUtils.showDialog(getResources().getString(R.string.error_title),
+                    getResources().getString(R.string.server_down),
+                    getActivity());
         }
     }
 
@@ -338,16 +356,15 @@
 
     // handle response from Cart submission
     public void handleResponse(JSONObject jsonResponse) {
-        // Replies without a Status Code key are ignored without any dialog.
-        if (!jsonResponse.has("Status Code")) {
-            return;
-        }
-
+        // A reply without a Status Code key leaves statusCode null; it is not a success, so it
+        // falls through to the failure dialog below like any other non-200 status.
         String statusCode = null;
-        try {
-            statusCode = jsonResponse.getString("Status Code");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        if (jsonResponse.has("Status Code")) {
+            try {
+                statusCode = jsonResponse.getString("Status Code");
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
         }
 
         // Only the string 200 counts as success; a missing ReservationNumber still opens the
@@ -365,9 +382,9 @@
             openThankYou(reservationNo);
 
         } else {
-            // On failure the server's Status Message is shown when present, otherwise this default
-            // text.
-            String statusMsg = "Cart Submission failed";
+            // On failure the server's Status Message is shown when present, otherwise the default
+            // submission-failed text.
+            String statusMsg = SUBMISSION_FAILED_MSG;
 
             if (jsonResponse.has("Status Message")) {
                 try {
